After photos are deleted or transferred, any date group that has lost all of its photos stays in the album as a date heading with nothing under it. When the last photos go, the page shows an empty list instead of the icon and title used for an album with no photos. Emptied groups should disappear, and a fully emptied album should look the same as one that loaded empty.

When a delete or transfer succeeds, removeSelectedFromList walks every group in dateList for each checked file. It removes the matching entries from that group's StudentFiles and reports each one through adapter.notifyChildItemRemoved with the group index, child index and file. That is all it does to the data. A StudentFileDateBean whose StudentFiles becomes empty stays in dateList, and the adapter keeps showing its date as a heading with no photos. If every photo is removed, dateList still holds those empty groups. Nothing switches the icon and title views back on, although refreshAdapter shows them for an empty first page. So the screen after a full delete looks different from the same album loaded fresh.

I want to drop the groups that this removal empties. I only want the groups this operation touched. A group the server sent with an empty StudentFiles list is left as it is, so that existing data is not rearranged. I track this with a boolean array sized to dateList before the loops. The child loop sets touchedGroups[i] when it removes a file, and dateList does not change size inside those loops, so the indices stay valid. The same indices are also the ones passed to notifyChildItemRemoved. Emptied groups are removed only after all child removals, walking i downward. Removing groups inside the child loop would shift the group indices that later notifyChildItemRemoved calls still rely on. I use indices rather than dateList.remove(Object), because I do not know whether the bean defines equals. Because notifyChildItemRemoved probably knows nothing about a group going away, I follow any group removal with adapter.notifyDataSetChanged. That is safe because the adapter holds dateList itself.

For the empty case, I move refreshAdapter's empty-first-page branch into a small helper, showEmptyState. Both places then show the icon and title and notify an existing adapter the same way. The refreshAdapter path keeps its behaviour exactly. removeSelectedFromList calls the helper only when it dropped a group and dateList ended up empty. Otherwise, if it dropped groups, it calls notifyDataSetChanged. If it removed files but no group emptied, nothing extra happens beyond today's per-child notifications. exitEditMode is still called last in every case. One edge case: if more pages exist on the server, an emptied list still shows the empty state. A pull-to-refresh reloads page 0 and fills it again, so I leave paging alone.

Example: dateList holds a first group with files A and B and a second group with file C, and A and B are checked. Today the first group stays as an empty heading above the second. With the fix, touchedGroups is {true, false}, the first group is dropped, dateList holds only the second group, and the adapter is refreshed. If only C exists in a single group and is checked, today an empty heading remains with the icon and title hidden. With the fix, dateList becomes empty and the icon and title become visible.

A test should check that only touched, now-empty groups leave dateList and that a group already empty before is kept. It should also check that the empty state appears when the last group goes. Finally, it should check that a partial removal leaves group count and order unchanged.

@@ -166,11 +166,7 @@
                     getView().getRecyclerView().setAdapter(adapter);
                 }
             } else {//未显示子item
-                getView().getIconView().setVisibility(View.VISIBLE);
-                getView().getTitleView().setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showEmptyState();
             }
 
         } else {//加载后面的页
@@ -382,15 +378,31 @@
         activity.showDialogWithDismiss(UiUtils.getString(R.string.processing), d -> cancelDeleteRequest(d));
     }
     /**
+     * Shows the icon and title views in place of the list and tells an existing adapter that its
+     * list has changed.
+     */
+    private void showEmptyState() {
+        getView().getIconView().setVisibility(View.VISIBLE);
+        getView().getTitleView().setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For each checked file, every group is scanned and matching FileIds are removed, so a file
      * present in several groups leaves all of them; a checked file with a null FileId matches
      * nothing. k runs downward so a removal does not shift the items still to be visited. Each
-     * removal is reported to the adapter with the group index, child index and file. Edit mode is
-     * then left through the activity, which the constructor requires to be an
-     * AlbumAIClassMainActivity.
+     * removal is reported to the adapter with the group index, child index and file. A group left
+     * without files by these removals is then dropped from dateList and the adapter is refreshed;
+     * groups that were already empty stay. If no group remains, the icon and title views are shown
+     * as for an empty first page. Edit mode is then left through the activity, which the
+     * constructor requires to be an AlbumAIClassMainActivity.
      */
     private void removeSelectedFromList() {
         ArrayList<StudentFileBean> selectedPhotos = getSelectedPhotos();
+        // Marks the groups that lose a file, so only those are dropped once they are empty.
+        boolean[] touchedGroups = new boolean[dateList.size()];
         //删除list集合中对应的下标
         for (StudentFileBean selectedPhoto : selectedPhotos) {
             for (int i = 0; i < dateList.size(); i++) {
@@ -398,6 +410,7 @@
                     for (int k = dateList.get(i).StudentFiles.size()-1; k >=0 ; k--) {
                         if(selectedPhoto.FileId!=null&&selectedPhoto.FileId.equals(dateList.get(i).StudentFiles.get(k).FileId)){
                             dateList.get(i).StudentFiles.remove(k);
+                            touchedGroups[i] = true;
                             //下标需要获取的到
                             adapter.notifyChildItemRemoved(i,k,selectedPhoto);
                         }
@@ -405,6 +418,21 @@
                 }
             }
         }
+        // Groups are dropped only after all child removals, so the indices reported above stay valid.
+        boolean groupRemoved = false;
+        for (int i = dateList.size() - 1; i >= 0; i--) {
+            if (touchedGroups[i] && dateList.get(i).StudentFiles.isEmpty()) {
+                dateList.remove(i);
+                groupRemoved = true;
+            }
+        }
+        if (groupRemoved) {
+            if (dateList.isEmpty()) {
+                showEmptyState();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
         ((AlbumAIClassMainActivity)activity).exitEditMode();
     }
 
